Only MyJGPushReceiver gets full coverage of what a notification tap leads to. For MyJPushMessageReceiver there is a single check: a tap while the app is not running starts the splash. Nothing checks that its splash goes on to Act_Main and then the message centre, and nothing checks its running path (login when signed out, message centre when signed in, a restart on OFFLINE_NOTICE).

The extra JSON is also built by string concatenation, so a bussType containing a quote produces broken JSON.

Both receivers should be held to the same tap scenarios, and any bussType string should be sendable.

The test class drives two push receivers. Each is constructed directly, given an intent and has its onReceive called. The helper push builds the intent for MyJGPushReceiver: the package name as category, the component set explicitly, one extra. It then drains the main looper. notification sits on top of push and puts a bussType into the extra JSON. The tap scenarios are written inline against those helpers, so they only ever reach MyJGPushReceiver. The one test for MyJPushMessageReceiver builds its own intent by hand and checks only the first hop: the splash starts and carries the bussType bundle.

That leaves the second receiver weakly covered. The header comment says appRunning moves "the receivers" from their not-running path to their running path, so both receivers probably have both paths. The comment in the message-receiver test also says the other receiver gets the same action and extra. Yet nothing checks that MyJPushMessageReceiver's splash intent has ACTION_MAIN and CATEGORY_LAUNCHER, or that running the splash with it ends in Act_Main and then Act_MsgCenter. Nothing exercises its running path at all. If its running branch drifted from the other receiver's, for example sending a signed-in user to login or forgetting the OFFLINE_NOTICE restart, no test would notice.

The obvious approach is to copy the two long tap tests and swap the delivery. I would rather write each scenario once and run it against both receivers. The scenarios are identical by design, and two copies would drift the moment someone sharpens one of them. So I introduce a small private interface, Tap, whose single method delivers a NOTIFICATION_OPENED with a given bussType. There are two instances of it: one goes through notification and one through a new messageNotification. The scenario bodies become private methods taking a Tap. Each @Test is a one-line call, so the existing test names stay and read exactly as before.

The delivery plumbing is split the same way. push keeps its signature and still builds the intent with the package category for MyJGPushReceiver. A sibling, messagePush, builds the intent without the category for MyJPushMessageReceiver. Both hand off to a deliver helper that calls onReceive on a BroadcastReceiver and idles the main looper. MyJPushMessageReceiver is probably a BroadcastReceiver subclass, like the push client's message receiver base class; the existing test already calls onReceive(app, intent) on it with exactly that shape. One small behavioural difference follows: the message receiver now gets its main looper drained after onReceive, as MyJGPushReceiver already did. That cannot hide anything, because nextStarted polls through idleUntil anyway.

The extra JSON is the second weakness. Today notification concatenates the string, and its own comment admits that bussType must not contain quotes. JsonObject is already imported and used in setNickName. I build the extra with a JsonObject, addProperty("bussType", …), and use toString, shared by both notification helpers. Take ORDER_SUCCESS: the old code gives {"bussType":"ORDER_SUCCESS"}, and Gson's compact output is the same string, so every existing scenario sends exactly the bytes it sent before. Now take A"B: concatenation gives {"bussType":"A"B"}, which is not JSON. Gson gives {"bussType":"A\"B"}, which parses back to A"B. The comment about quotes becomes false, so it goes, and the new helper's comment says any string can be sent.

Many assertions have the form assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). I add an overload, nextStarted(Class<?>), that asserts the target class and returns the intent. The not-running scenario needs the intent back to run the splash and then the main screen, and this keeps those chains readable. The assertion is the same comparison, so no check gets weaker.

The "cn.jpush.android.intent.NOTIFICATION_OPENED" literal now appears inside the two Tap instances and the message-receiver test. I give it a constant, OPENED, next to the helpers. The REGISTRATION and NOTIFICATION_RECEIVED literals stay where they are, because only one test each uses them.

The not-running scenario keeps every check it had: sign in, storeYinsiShow, tap ORDER_SUCCESS, then the splash. The splash must be Act_FlashImg with ACTION_MAIN, CATEGORY_LAUNCHER and ORDER_SUCCESS in the bussTypeBundle. Running it must start Act_Main, and running that must start Act_MsgCenter. The new message-receiver variant makes the same claims for the second receiver.

The existing theMessageReceiverStartsTheSplashForATapWhenNotRunning stays as its own test. It runs without signing in and without storeYinsiShow, which is a different precondition from the full chain, and it pins only the first hop. It now sends through messageNotification rather than a hand-built intent. That intent has the same action, the same component, no category and the same extra string for ORDER_SUCCESS. Its two assertions remain.

The running scenario keeps its sequence. appRunning goes first. A tap while signed out must start Act_Login. After signing in, a USE_CAR_ALARM tap must start Act_MsgCenter. An OFFLINE_NOTICE tap must start Act_FlashImg with no bussTypeBundle. Running it through the message receiver is the genuinely new coverage. If that receiver has no running path, or routes it differently, this test is where it shows.

One edge case is state between the two receiver variants. Each @Test is a fresh Robolectric run, and setUp calls TestBackend.fresh, so the message-receiver variant does not inherit a sign-in or a queued started activity from the other. Within a single scenario, nextStarted consumes each intent as it checks it, so the order of starts is still pinned the same way it was.

I leave the offline-notice-while-running test and the registration test alone. Registration ids arrive only through MyJGPushReceiver's REGISTRATION action, and nothing in this class suggests the message receiver refreshes the user on a received notification. Asserting that would be guessing rather than tightening.

The header comment describes the helpers by name, so it has to mention messagePush and messageNotification. It should also say that the tap scenarios run against both receivers, so a reader knows why the tests come in pairs.

@@ -1,8 +1,11 @@
 /*
  * Sends JPush-style broadcast intents straight into the app's two receivers and checks what they
  * store, which backend calls follow and which activity they start. push builds the intent as the
- * push client would, calls onReceive and drains the main looper; notification wraps a bussType in
- * the extra JSON. appRunning fakes a recent task rooted at Act_Main in the ActivityManager shadow,
+ * push client would address MyJGPushReceiver, messagePush builds the one MyJPushMessageReceiver
+ * gets, and both deliver it through onReceive and drain the main looper; notification and
+ * messageNotification wrap a bussType in the extra JSON. The tap scenarios are written once and
+ * run against both receivers. appRunning fakes a recent task rooted at Act_Main in the
+ * ActivityManager shadow,
  * which moves the receivers from their not-running path to their running path. nextStarted polls
  * for the next intent the application started.
  */
@@ -15,6 +18,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,16 +66,49 @@
         Intent intent = new Intent(action).addCategory(app.getPackageName())
                 .setComponent(new ComponentName(app, MyJGPushReceiver.class))
                 .putExtra(extraKey, value);
-        new MyJGPushReceiver().onReceive(app, intent);
-        // Runs the main-thread work that onReceive posted, so its effects are in place when push
-        // returns.
+        deliver(new MyJGPushReceiver(), intent);
+    }
+
+    /** What MyJPushMessageReceiver gets: the same action and extra, without the package category. */
+    private void messagePush(String action, String extraKey, String value) {
+        Intent intent = new Intent(action)
+                .setComponent(new ComponentName(app, MyJPushMessageReceiver.class))
+                .putExtra(extraKey, value);
+        deliver(new MyJPushMessageReceiver(), intent);
+    }
+
+    private void deliver(BroadcastReceiver receiver, Intent intent) {
+        receiver.onReceive(app, intent);
+        // Runs the main-thread work that onReceive posted, so its effects are in place when the
+        // sending helper returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The extra JSON carrying a bussType; Gson escapes the value, so any string can be sent. */
+    private static String extra(String bussType) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("bussType", bussType);
+        return extra.toString();
+    }
+
     private void notification(String action, String bussType) {
-        // Builds the extra JSON by concatenation, so bussType must not contain quotes.
-        push(action, "cn.jpush.android.EXTRA", "{\"bussType\":\"" + bussType + "\"}");
-    }
+        push(action, "cn.jpush.android.EXTRA", extra(bussType));
+    }
+
+    private void messageNotification(String action, String bussType) {
+        messagePush(action, "cn.jpush.android.EXTRA", extra(bussType));
+    }
+
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /** One tap on a notification with the given bussType, delivered to one of the receivers. */
+    private interface Tap {
+        void on(String bussType);
+    }
+
+    private final Tap jgTap = bussType -> notification(OPENED, bussType);
+
+    private final Tap messageTap = bussType -> messageNotification(OPENED, bussType);
 
     /** The platform's task list holds a task started at Act_Main (the app is running). */
     private void appRunning() {
@@ -95,6 +132,13 @@
         return next[0];
     }
 
+    /** The next started intent, checked to target the given activity. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void setNickName(String name) {
         JsonObject state = TestBackend.get().state();
         synchronized (state) {
@@ -140,14 +184,22 @@
 
     @Test
     public void tapWhenNotRunningStartsTheSplashWhichLeadsToTheMessageCentre() {
+        tapWhenNotRunning(jgTap);
+    }
+
+    @Test
+    public void theMessageReceiverTapWhenNotRunningAlsoLeadsToTheMessageCentre() {
+        tapWhenNotRunning(messageTap);
+    }
+
+    private void tapWhenNotRunning(Tap tap) {
         TestBackend.signIn("13800138000");
         // storeYinsiShow is called before the splash runs, after which the splash is expected to
         // move on to Act_Main.
         AccountManager.getInstance().storeYinsiShow();
         // appRunning is not called, so the receiver takes the not-running path.
-        notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "ORDER_SUCCESS");
-        Intent splash = nextStarted();
-        assertEquals(Act_FlashImg.class.getName(), splash.getComponent().getClassName());
+        tap.on("ORDER_SUCCESS");
+        Intent splash = nextStarted(Act_FlashImg.class);
         assertEquals(Intent.ACTION_MAIN, splash.getAction());
         assertTrue(splash.hasCategory(Intent.CATEGORY_LAUNCHER));
         // The business type reaches the splash in a bundle stored under bussTypeBundle.
@@ -155,42 +207,46 @@
 
         // The splash is run with that intent so that it passes the bundle on.
         Robolectric.buildActivity(Act_FlashImg.class, splash).setup();
-        Intent main = nextStarted();
-        assertEquals(Act_Main.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(Act_Main.class);
         // The main screen is built from the splash's intent and then opens the message centre for
         // ORDER_SUCCESS.
         Robolectric.buildActivity(Act_Main.class, main).setup();
-        assertEquals(Act_MsgCenter.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(Act_MsgCenter.class);
     }
 
     @Test
     public void theMessageReceiverStartsTheSplashForATapWhenNotRunning() {
-        // The other receiver gets the same action and extra, but without the package category.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setComponent(new ComponentName(app, MyJPushMessageReceiver.class))
-                .putExtra("cn.jpush.android.EXTRA", "{\"bussType\":\"ORDER_SUCCESS\"}");
-        new MyJPushMessageReceiver().onReceive(app, opened);
-        Intent splash = nextStarted();
-        assertEquals(Act_FlashImg.class.getName(), splash.getComponent().getClassName());
+        // The other receiver gets the same action and extra, but without the package category, and
+        // nobody is signed in here.
+        messageNotification(OPENED, "ORDER_SUCCESS");
+        Intent splash = nextStarted(Act_FlashImg.class);
         assertEquals("ORDER_SUCCESS", splash.getBundleExtra("bussTypeBundle").getString("bussType"));
     }
 
     @Test
     public void tapWhileRunningOpensMessagesOrLoginAndAnOfflineNoticeRestarts() {
+        tapWhileRunning(jgTap);
+    }
+
+    @Test
+    public void theMessageReceiverTapWhileRunningOpensMessagesOrLoginAndAnOfflineNoticeRestarts() {
+        tapWhileRunning(messageTap);
+    }
+
+    private void tapWhileRunning(Tap tap) {
         appRunning();
-        notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "ORDER_SUCCESS");
+        tap.on("ORDER_SUCCESS");
         // No one is signed in, so login opens first.
-        assertEquals(Act_Login.class.getName(), nextStarted().getComponent().getClassName());
-
-        TestBackend.signIn("13800138000");
-        notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "USE_CAR_ALARM");
+        nextStarted(Act_Login.class);
+
+        TestBackend.signIn("13800138000");
+        tap.on("USE_CAR_ALARM");
         // Once signed in, a different bussType also leads to the message centre.
-        assertEquals(Act_MsgCenter.class.getName(), nextStarted().getComponent().getClassName());
-
-        notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "OFFLINE_NOTICE");
-        Intent restart = nextStarted();
+        nextStarted(Act_MsgCenter.class);
+
+        tap.on("OFFLINE_NOTICE");
         // A tap on OFFLINE_NOTICE starts the splash again even though the app is running.
-        assertEquals(Act_FlashImg.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(Act_FlashImg.class);
         // The restart intent carries no business-type bundle.
         assertNull(restart.getBundleExtra("bussTypeBundle"));
     }
